Picking the variation for a date only works when the variations array in the ad config JSON is listed oldest start date first. If the server sends them in another order, the lookup stops at the first entry from the end whose start date has passed. That can hand back an older variation while a newer one has already started. The right variation for a date should be the one with the latest start on or before that date, whatever the listing order. Configs that are already ordered should give exactly the same results as today.

Today getVariation walks the variations array from the last index down to zero and returns the first entry whose getStartYmd() is less than or equal to currentYmd. The comment above the loop admits that the result depends on the order read from the JSON. The scan is only correct when the array is sorted by start date, oldest first. In that case the first match from the end is the latest start that has already begun. Nothing in fromJson or parseVariations ensures that order. parseVariations keeps entries in the order getJsonObject yields them and only skips nulls. The constructor stores whatever array it receives.

Here is a concrete case. The JSON lists a variation starting 20230601 and then one starting 20230101, and currentYmd is 20230701. The scan checks index 1 first. 20230701 is on or after 20230101, so the January variation is returned, even though the June one started later and also applies. With currentYmd 20230315 the answer happens to be right, because only the January entry has started. So the bug shows only on dates after more than one start, which makes it easy to miss.

The config comes from a server-side array through parseConfigs, and the tracker feeds it straight into DeeplinkType.setAdConfig. A reordered array on the server is ordinary invalid-ish input that the client should absorb rather than mis-serve.

There are two ways to fix it. I could rewrite getVariation to scan every entry and keep the one with the greatest start that is still on or before currentYmd. Or I could hold the variations sorted by start date, so the existing backward scan becomes correct as it is. I prefer sorting once at construction. getVariation is likely called far more often than configs are built. The backward scan also already gives the tie-breaking I want. And the sorted public variations field then matches the meaning the scan has always assumed. Anything else that reads that field gets the same guarantee.

I sort in the constructor rather than in parseVariations. Both fromJson and any caller of the two-argument constructor go through it, while parseVariations is only one route in. parseVariations is also public and may be used on its own. Keeping its output in JSON order avoids a surprise there. The no-argument constructor builds an empty array that needs no sorting.

The constructor should sort a copy, not the array it is given. A caller that passes its own array and keeps a reference to it should not find it reordered afterwards. So a small private helper copies with Arrays.copyOf and sorts the copy with Arrays.sort and a comparator on getStartYmd. The comparator uses Integer.compare rather than subtraction, so very large or negative dates cannot overflow. I write it as an anonymous Comparator class held in a static field. That keeps to plain Java with no dependence on lambda support.

Equal start dates need care. Today, for an ordered array with two entries sharing a start, the backward scan returns the one with the higher index, the one listed later. Arrays.sort on objects is documented as stable, so entries with equal starts keep their relative JSON order after sorting. The backward scan then still picks the later-listed one. For any array that is already sorted, the sorted copy equals the input element by element. getVariation therefore returns exactly what it returns today, and only unsorted inputs change behaviour.

Other edge cases stay the same. An empty array sorts to an empty array, and getVariation still returns null. A date before every start still gets null, because after sorting the smallest start sits at index 0 and the scan reaches it last. A null element inside a hand-built array would now fail in the comparator at construction, not later in getVariation. Both paths already fail on it, and parseVariations never adds nulls, so I see no reason to guard it specially.

Some text has to follow. The comment in getVariation must stop saying the result depends on the JSON order. It should say the array is held sorted and describe the tie rule. Its worked example should switch to the out-of-order case so it shows what the sorting buys. The file header should mention that the config keeps its variations sorted by start date. The comparator gets a short doc comment noting that it relies on a stable sort. The two-argument constructor gets one explaining the copy. New imports for Arrays and Comparator are needed.

A test should parse a config whose variations are listed as 20230601 then 20230101. It should check that getVariation(20230701) returns the June variation, that getVariation(20230315) returns the January one, and that getVariation(20221231) returns null. A second case should give two variations the same start and check that the one listed later in the JSON wins, as it does now. A third should build AdConfigImpl from a caller-owned unsorted array and check that this array's order is unchanged afterwards.

@@ -3,7 +3,8 @@
  * date. parseConfigs turns each object of a root array into a config through fromJson, which reads
  * the type ID and passes the variations array to parseVariations, which builds each entry with
  * VariationImpl.fromJson. Entries for which getJsonObject returns null are skipped, so such
- * entries shrink the result instead of failing it.
+ * entries shrink the result instead of failing it. A config keeps its own copy of the variations
+ * sorted by start date, so the JSON may list them in any order.
  */
 package io.selmetor.spring.adconfig;
 
@@ -15,10 +16,30 @@
 import io.selmetor.spring.json2.JsonObjectOps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @AnyThread
 public final class AdConfigImpl implements AdConfig {
+
+    /**
+     * Orders variations by start date, oldest first. Used with a stable sort, so variations that
+     * share a start date keep the order they were given in.
+     */
+    private static final Comparator<AdVariation> BY_START_YMD = new Comparator<AdVariation>() {
+        @Override
+        public int compare(AdVariation a, AdVariation b) {
+            return Integer.compare(a.getStartYmd(), b.getStartYmd());
+        }
+    };
+
+    @NonNull
+    private static AdVariation[] sortedByStart(@NonNull AdVariation[] variations) {
+        AdVariation[] sorted = Arrays.copyOf(variations, variations.length);
+        Arrays.sort(sorted, BY_START_YMD);
+        return sorted;
+    }
 
     @NonNull
     public static AdConfig empty() {
@@ -71,19 +92,25 @@
         this.variations = new AdVariation[0];
     }
 
+    /**
+     * Keeps a copy of variations sorted by start date; the array passed in is left as it is.
+     */
     public AdConfigImpl(String typeId, AdVariation[] variations) {
         this.typeId = typeId;
-        this.variations = variations;
+        this.variations = sortedByStart(variations);
     }
 
     @Override
     @Nullable
     public AdVariation getVariation(int currentYmd) {
-        // Scans from the last variation back and returns the first whose start date is on or
-        // before currentYmd, so the result depends on the array order read from JSON. Example:
-        // starts 20230101 and 20230601 with currentYmd 20230315 check index 1 first (20230315 <
-        // 20230601), then index 0 matches and is returned; a date before every start, or an empty
-        // array, gives null.
+        // variations is held sorted by start date (oldest first, equal starts in their given
+        // order), so scanning from the last variation back returns the one with the latest start
+        // on or before currentYmd, whatever order the JSON listed them in. Example: starts
+        // 20230601 and 20230101 in that JSON order are held as 20230101, 20230601; with
+        // currentYmd 20230701 index 1 matches first and the 20230601 variation is returned, with
+        // 20230315 index 1 is skipped (20230315 < 20230601) and index 0 is returned. Among equal
+        // starts the one listed last wins; a date before every start, or an empty array, gives
+        // null.
         for (int i = variations.length - 1; i >= 0; i--) {
             if (currentYmd >= variations[i].getStartYmd()) {
                 return variations[i];
